When a video plays to its end, the seek bar and the "mm:ss/mm:ss" text freeze at the last one-second tick, for example "00:59/01:00" with the bar short of the end. The display should show the full length once playback completes. A playback error should also leave the player treated as not loaded, so that later position and duration queries and resume calls do not run on a player in its error state.

The seek bar's progress and the time text only change inside updateRunnable. It ticks every 1000 ms and writes the position only when update and prepared are set and mediaPlayer.isPlaying() is true. Nothing is registered for the end of playback. When a source finishes, isPlaying() turns false before the position ever reaches the duration on a tick, so every later tick skips the display. Whatever the last tick wrote stays on screen. Take a clip of 60500 ms whose last tick comes at 59800 ms with a bar maximum of 100. Today that leaves "00:59/01:00" and a progress of 59800 * 100 / 60500 = 98. The bar never reaches 100 and the text never shows the full length.

The fix is to react to completion itself. I could make the runnable also update when the player is not playing, but then a paused player would be queried every second, and a user's paused seek would be overwritten in odd ways. Only the completion event tells me the position really is the end. I register a completion listener in the constructor and show duration/duration from it, so the 60500 ms clip ends at "01:00/01:00" with progress 100. I use an anonymous listener rather than adding another interface to the class declaration, because this keeps the change next to the other listener setup. To avoid copying the progress arithmetic, I move the seek-bar-and-text code from the runnable into a small private helper that both use. The runnable keeps the same condition and the same output, including skipping the progress when the duration is not positive.

The listener respects update. If the user is dragging the seek bar at the moment the clip ends, the caller has switched updates off, and I should not jump the bar under their finger. It also requires prepared. MediaPlayer calls the completion listener after an error when the error listener returns false, and onError returns false whenever no callback is set or the callback declines. In that Error state, getDuration is not a valid call.

The prepared check only helps if an error clears prepared, and today onError leaves it true. That is a real weakness of its own. After a mid-playback error, isPlaying(), getCurrentDuration(), getTotalDuration() and resume() would all still query or start a player in its Error state, and stop() would call mediaPlayer.stop() on it. So onError now sets prepared to false before dismissing the dialog. Callers will notice that isPlaying() is false and both duration getters return 0 after an error, which matches their documented "0 until a source is loaded". stop() then skips the invalid stop() and goes straight to release(). For the playUrl failure path, prepared is already false, so nothing changes there.

A test should play a short source to its end and check that the text reads duration/duration and the progress equals the maximum. It should check that with updates switched off, completion leaves the bar alone. It should also force an error and check that isPlaying() is false, getTotalDuration() is 0 and no completion display happens afterwards.

@@ -40,16 +40,17 @@
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (update && prepared && mediaPlayer.isPlaying()) {
-                int position = mediaPlayer.getCurrentPosition();
-                int duration = mediaPlayer.getDuration();
-                if (duration > 0)
-                    seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
-                timeText.setText(format(position) + "/" + format(duration));
-            }
+            if (update && prepared && mediaPlayer.isPlaying())
+                showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             handler.postDelayed(this, 1000);
         }
     };
+
+    private void showProgress(int position, int duration) {
+        if (duration > 0)
+            seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
+        timeText.setText(format(position) + "/" + format(duration));
+    }
 
     public Player(SurfaceView surfaceView, SeekBar seekBar, TextView timeText, LoadingDialog loadingDialog) {
         this.seekBar = seekBar;
@@ -60,6 +61,16 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The once-a-second update skips a player that is not playing, so show the end here.
+                if (update && prepared) {
+                    int duration = mp.getDuration();
+                    showProgress(duration, duration);
+                }
+            }
+        });
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
     }
@@ -157,6 +168,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
         loadingDialog.dismiss();
         return playCallBack != null && playCallBack.onError(mp, what, extra);
     }
